The navigation drawer gives no sign of where the user is. Every child row is bound with its text alone and every group row with its icon and title alone, so the row for the open screen looks like any other. Let the owner of the drawer say which item is current, change it later, or clear it. That row should carry the platform's activated state so styling can react to it. When the item's group is collapsed, the group row should carry it instead. A group row must also be able to be current itself. Until someone sets a current item, nothing is marked.

The adapter holds a context and a list of groups, and that is all it knows. When it binds a child row it sets the text, and when it binds a group row it sets the icon and the title. None of this depends on which screen is open, so the drawer cannot point it out. The information has to come from outside, because the adapter has no way to work out where the user is. What it lacks is a place to keep that answer and a step in binding that shows it.

I keep the current item as two positions, a group and a child, both starting at -1. Positions are what the binding methods already receive, so each row can be compared directly without searching the groups for a matching title. Comparing child strings instead would be fragile, since two groups could hold the same text. The cost is that positions only make sense while the list keeps its order; an owner that rearranges the groups has to set the current item again.

For the marking itself I use setActivated. Bold text or a fixed colour would show up without any styling work, but both would overwrite whatever the row layouts declare, and resetting an unmarked row would mean guessing what its normal look was. The selected state is a poor choice too, because a list view manages that one for its own focus handling. Activated is the platform's state for a persistent choice, and on a group row it reaches the icon and title inside as well. The catch is that it is only visible if a background or text colour responds to it. Whether nav_group_item and nav_child_item do so still has to be checked, and they probably need a small styling follow-up.

Collapsed groups need their own answer. If the current child sits in a closed group, its row is not on screen and the mark would vanish. getGroupView already receives isExpanded and does nothing with it, so I use it here: the group row is activated when it holds the current child and is closed. Once opened, the child carries the mark and the group gives it up, so the two are not lit together. A drawer probably also has groups that lead straight to a screen, so a child position of -1 with a real group means the group row itself is current, expanded or not.

Recycling is the easy thing to get wrong. Both binding methods reuse convertView, so a row that was activated for one position can come back for another. The state therefore has to be set on every bind, to false as well as to true. The comment in getGroupView says that only the icon and title are set again, which stops being true, so it has to change too.

Take the current item as group 1, child 2. Under the present lines, binding that child sets its text and nothing else, exactly as for child 0. Under the new lines child 2 is bound activated and child 0 not. Group 1's row is activated when isExpanded is false and plain when it is true, while group 0 is plain either way. With group 0 and child -1 as the current item, group 0's row is activated in both cases and no child row matches.

Changing the item has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and returns early when both positions are what they were. HomeFragment builds the adapter with a context and the group list; that constructor stays as it is, and without a call to the setter every row is bound with activated false, which is a fresh view's normal state. If the list is put in a choice mode, the list sets activated by itself and the two would compete, so that is worth a check.

Tests should pin down the two examples, a row reused from the marked position to an unmarked one, and clearing, after which no row is activated. They should also count change notifications: one for a new item, none for setting the same one again. I don't validate positions: a child that does not exist matches no child row, though its group would still be marked while closed.

@@ -21,12 +21,45 @@
 
 /** The drawer's groups (icon and title) and their children (plain text rows). */
 public final class NavExpandableAdapter extends BaseExpandableListAdapter {
+    /** Stands for "none" wherever the current item's group or child position is expected. */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
     private final List<NavGroup> groups;
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
 
     public NavExpandableAdapter(Context context, List<NavGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks one item as the current one, in place of any earlier one. Its row gets the activated
+     * state; while its group is collapsed, the group row gets it instead. Pass NO_POSITION as the
+     * child to make the group row itself the current item.
+     */
+    public void setCurrentItem(int groupPosition, int childPosition) {
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no item marked as the current one. */
+    public void clearCurrentItem() {
+        setCurrentItem(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isCurrentGroupRow(int groupPosition, boolean isExpanded) {
+        // An expanded group leaves the mark to its child row, unless the group itself is current.
+        return groupPosition == currentGroup && (currentChild == NO_POSITION || !isExpanded);
+    }
+
+    private boolean isCurrentChildRow(int groupPosition, int childPosition) {
+        return groupPosition == currentGroup && childPosition == currentChild;
     }
 
     @Override
@@ -72,12 +105,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused, and only its icon and title are set again.
+        // A recycled convertView is reused, and only its icon, title and activated state are set
+        // again.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.nav_group_item, parent, false);
         NavGroup group = getGroup(groupPosition);
         ((ImageView) view.findViewById(R.id.navGroupIcon)).setImageResource(group.iconRes);
         ((TextView) view.findViewById(R.id.navGroupTitle)).setText(group.title);
+        view.setActivated(isCurrentGroupRow(groupPosition, isExpanded));
         return view;
     }
 
@@ -88,6 +123,8 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.nav_child_item, parent, false));
         view.setText(getChild(groupPosition, childPosition));
+        // Set for every row, so that a recycled view does not keep the mark of its former position.
+        view.setActivated(isCurrentChildRow(groupPosition, childPosition));
         return view;
     }
 
